Most of the behaviour tests only ever exercise the torch. Uncrafting, the slot icon, the client copy of the recipe, the light level placed in the world and the server check are never tried for the other light types. A new type with a missing icon or a wrong level would pass unnoticed. The tests also skip some likely slips: a light placed before the helmet in the grid, a lone ingredient, stone wrongly cleared once the wearer walks off, and a helmet swap that leaves a stale light. Every light type should be held to the same checks as the torch.

The test class already has the right shape for this. There is one shared client, `mc`, and there are small helpers: `stack`, `lit` and `wearer`. Several tests then check the mod end to end. Only `helmetWithLightSourceCraftsLitHelmet` and the candle test loop over `LightType.values()`. The rest pick the torch, and `lightIsDrawnOnHead` adds glowstone. So per-type facts go unchecked: that the uncraft works, that `mc.slot` finds `helmet_<id>.png`, that the client recipe list gives the same tag, and that the placed light has the level the type declares. A type that loses its icon resource, or places the wrong level, would still leave the suite green.

The level check is the one worth a helper. `lightFollowsWearer` compares `Minecraft.lights(level)` with a literal `"level 14 at " + pos`. That only works for the torch. For the other types the expected text should come from `type.baseLightLevel`. The candle is different: its test shows that `getLightLevel` moves between 10 and 15 with the number passed in. So an exact string cannot be expected for it. I will add a helper, `assertOneLightAt`. It checks that there is exactly one light, that its text starts with "level " and ends with " at " plus the block position, and then reads the number between them. For the candle that number must fall in 10 to 15. For every other type it must equal `baseLightLevel`. I type the list as `List<?>` and use `String.valueOf` on its element, because the existing tests only compare it with a `List` of strings. That way the helper does not depend on the exact element type.

Take the torch worn at x 0.5 as an example. The existing assertion expects "level 14 at " followed by block 0, 65, 0. The helper reads 14 from that text and compares it with `LightType.TORCH`'s base level. The existing test fixes that level at 14, so the base level is probably 14 as well. For a candle the same text might say 12, and the helper accepts that because it lies inside the flicker range.

With that helper I add a new test that runs the whole wear cycle for every type on a fresh client level. First a tick at the start position. Then a second tick without moving, to show that standing still keeps a single light rather than piling up copies. Then one step in x, which must move the light to block 1, 65, 0. Then a helmet swap to the next type in `values()` (wrapping around), which must replace the light in place at the new type's level. Finally taking the helmet off must leave `Minecraft.lights` empty. I only move the player through `player.x++`, as the existing test does. The player's other coordinates are not touched anywhere in this class, so I do not rely on them.

The crafting tests get sharper in a few places. `helmetWithLightSourceCraftsLitHelmet` now also crafts with the light placed before the helmet, since a shapeless recipe should not care about order. `litHelmetAloneCraftsBareHelmet` keeps its torch case and adds a loop over every type. That checks the uncraft strips every tag value, not just "torch". `recipesReachClientAsTheirOwnKind` already uncrafts a torch helmet through `mc.clientRecipes`. I add forward crafting of every type through the client list, checking that the tag is the type's id. Both recipes then have to survive the trip to the client.

`wrongGridsMatchNothing` covers two lights, two helmets, a non-light and a non-helmet. It misses the smallest grids: a single light, and a single bare helmet. The single helmet matters because the reverse recipe takes one helmet alone. If it matched a bare helmet it would hand back an identical item, and that would look like a working craft. I add both to the list and update the comment that lists the cases. For the lit side, the test only tries a lit torch helmet next to a candle. I extend that to a lit helmet beside every light type, beside a bare helmet, and beside a second lit helmet. The existing comment, "A lit helmet takes no second light, and is not uncrafted beside another item", already says what the loop checks, so it stays.

`lightNeverReplacesABlockNorShowsOnAServer` checks only one tick. Two failures fit that gap. One is an implementation that remembers "I put a light here" and later clears the block without checking that the block is its own light. The other is no light placed once the wearer leaves the stone. So I keep the wearer in a variable and step them to x 1.5. Then I check that the stone is still at 0, 65, 0 and that the single light is the torch's at 1, 65, 0. Then I take the helmet off and check again that the stone stands. The server half moves from torch only to every type. Each type gets two ticks with a step in between, and `server.blocks` must still be empty.

The final check, `lights` being empty after the helmet comes off while stone remains, rests on `Minecraft.lights` reporting light blocks only. The existing test already expects an empty list after removal, and an exact single torch entry. That makes it probably true, but it is the one assumption in this test that I will check against the helper before relying on it.

The slot icon gets the same per-type treatment. For each type, `mc.slot(lit(type.id))` must return the icon at 8,8 size 8x8 with the type's own texture, and the texture resource must exist on the test class path. Today only `helmet_torch.png` is checked, so a missing glowstone icon would ship unseen. I also check that a helmet uncrafted from a lit one shows nothing. That ties the decorator to the tag rather than to the item.

For rendering, the exact cube sizes are known only for the torch and glowstone, and those two literal checks stay. For the other types I assert only what is common: a lit helmet of each type renders something in `entity_cutout_no_cull`. Then, next to the existing iron helmet case, I add that an uncrafted helmet renders nothing. Pinning sizes I cannot read from these lines would be guessing.

The candle test proves the range and that the level changes. It does not prove that the level is a pure function of its input, yet the level is presumably recomputed from the same number within a tick. A random source would still pass the range check. So I add that the same input always gives the same level across the 1000 values. I also widen the fixed-level check for the other types from the single value 999 to every value in that range. An even-input bug would otherwise slip through.

I considered parameterised tests. But the class uses only the core Jupiter API, and the per-type tests in it are plain loops, so I keep loops. To keep a failure readable, most assertions inside a loop pass `type.id`, or the grid text, as their message.

The class comment says the tests share one client and see each other's state. That still holds. The new world tests build their own `Level`, as the existing ones do. The crafting and render tests go through `mc`, and they only read from it apart from `mc.level` in the render test. No new imports are needed: `LongStream`, `List`, `Stream`, `Player`, `BlockPos` and `Blocks` are already imported. No existing assertion is dropped or loosened.

@@ -56,6 +56,18 @@
         return recipes.values().stream().map(recipe -> recipe.getClass().getSimpleName()).toList().toString();
     }
 
+    static void assertOneLightAt(Level level, LightType type, BlockPos pos) {
+        // Exactly one light, in the given block, at the type's level; the candle may be anywhere in
+        // its flicker range of 10 to 15.
+        List<?> lights = Minecraft.lights(level);
+        assertEquals(1, lights.size(), type.id + " " + lights);
+        String light = String.valueOf(lights.get(0));
+        assertTrue(light.startsWith("level ") && light.endsWith(" at " + pos), type.id + " " + light);
+        int value = Integer.parseInt(light.substring("level ".length(), light.indexOf(" at ")));
+        if (type == LightType.CANDLE) assertTrue(value >= 10 && value <= 15, light);
+        else assertEquals(type.baseLightLevel, value, type.id + " " + light);
+    }
+
     @Test
     void modLoads() {
         // Expects exactly these two recipes, in this order.
@@ -70,6 +82,10 @@
             ItemStack helmet = lit(type.id);
             assertTrue(isHelmet(helmet));
             assertEquals(type.id, helmet.m_41784_().m_128461_("dorrirel:light_type"));
+            // The grid is shapeless: the light may sit before the helmet.
+            ItemStack swapped = mc.craft(mc.recipes, stack(type.id), stack("iron_helmet"));
+            assertTrue(isHelmet(swapped), type.id);
+            assertEquals(type.id, swapped.m_41784_().m_128461_("dorrirel:light_type"));
         }
     }
 
@@ -77,6 +93,10 @@
     void litHelmetAloneCraftsBareHelmet() {
         ItemStack bare = mc.craft(mc.recipes, lit("torch"));
         assertTrue(isHelmet(bare) && !hasLightTag(bare));
+        for (LightType type : LightType.values()) {
+            ItemStack stripped = mc.craft(mc.recipes, lit(type.id));
+            assertTrue(isHelmet(stripped) && !hasLightTag(stripped), type.id);
+        }
     }
 
     @Test
@@ -97,15 +117,58 @@
     }
 
     @Test
+    void everyLightFollowsWearerAtItsOwnLevel() {
+        LightType[] types = LightType.values();
+        for (int i = 0; i < types.length; i++) {
+            LightType type = types[i];
+            LightType next = types[(i + 1) % types.length];
+            Level level = new Level(true);
+            Player player = wearer(level, lit(type.id));
+            Minecraft.tick(level, player, 1);
+            assertOneLightAt(level, type, new BlockPos(0, 65, 0));
+            // Standing still must keep a single light in the same block.
+            Minecraft.tick(level, player, 1);
+            assertOneLightAt(level, type, new BlockPos(0, 65, 0));
+            player.x++;
+            Minecraft.tick(level, player, 1);
+            assertOneLightAt(level, type, new BlockPos(1, 65, 0));
+            // Swapping to another lit helmet must replace the light in place at the new level.
+            player.items.put(EquipmentSlot.HEAD, lit(next.id));
+            Minecraft.tick(level, player, 1);
+            assertOneLightAt(level, next, new BlockPos(1, 65, 0));
+            player.items.clear();
+            Minecraft.tick(level, player, 1);
+            assertEquals(List.of(), Minecraft.lights(level), type.id);
+        }
+    }
+
+    @Test
     void lightNeverReplacesABlockNorShowsOnAServer() {
         Level level = new Level(true);
         level.m_7731_(new BlockPos(0, 65, 0), Blocks.STONE.m_49966_(), 3);
         // The light must not overwrite the stone already in the head block.
-        Minecraft.tick(level, wearer(level, lit("torch")), 1);
+        Player player = wearer(level, lit("torch"));
+        Minecraft.tick(level, player, 1);
         assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.STONE));
-        Level server = new Level(false);
-        Minecraft.tick(server, wearer(server, lit("torch")), 1);
-        assertTrue(server.blocks.isEmpty());
+        // Walking out of the stone lights the new block and leaves the stone where it was.
+        player.x++;
+        Minecraft.tick(level, player, 1);
+        assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.STONE));
+        assertEquals(List.of("level 14 at " + new BlockPos(1, 65, 0)), Minecraft.lights(level));
+        // Taking the helmet off clears only the light, never the stone.
+        player.items.clear();
+        Minecraft.tick(level, player, 1);
+        assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.STONE));
+        assertEquals(List.of(), Minecraft.lights(level));
+        // No light type places anything on a server, even while the wearer moves.
+        for (LightType type : LightType.values()) {
+            Level server = new Level(false);
+            Player serverWearer = wearer(server, lit(type.id));
+            Minecraft.tick(server, serverWearer, 1);
+            serverWearer.x++;
+            Minecraft.tick(server, serverWearer, 1);
+            assertTrue(server.blocks.isEmpty(), type.id);
+        }
     }
 
     @Test
@@ -113,6 +176,12 @@
         assertEquals(List.of("dorrirel:textures/item/helmet_torch.png at 8,8 size 8x8"), mc.slot(lit("torch")));
         assertEquals(List.of(), mc.slot(stack("iron_helmet")));
         assertNotNull(getClass().getResource("/assets/dorrirel/textures/item/helmet_torch.png"));
+        for (LightType type : LightType.values()) {
+            assertEquals(List.of("dorrirel:textures/item/helmet_" + type.id + ".png at 8,8 size 8x8"), mc.slot(lit(type.id)), type.id);
+            assertNotNull(getClass().getResource("/assets/dorrirel/textures/item/helmet_" + type.id + ".png"), type.id);
+        }
+        // A helmet stripped of its light shows no icon either.
+        assertEquals(List.of(), mc.slot(mc.craft(mc.recipes, lit("torch"))));
     }
 
     @Test
@@ -123,7 +192,14 @@
         assertEquals("[entity_cutout_no_cull minecraft:textures/block/torch.png cube 2.0x10.0x2.0", mc.render(player).toString().split(" from")[0]);
         player.items.put(EquipmentSlot.HEAD, lit("glowstone"));
         assertEquals("[entity_cutout_no_cull minecraft:textures/block/glowstone.png cube 4.0x4.0x4.0", mc.render(player).toString().split(" from")[0]);
+        // Every light type draws something on the head with the same render type.
+        for (LightType type : LightType.values()) {
+            player.items.put(EquipmentSlot.HEAD, lit(type.id));
+            assertTrue(mc.render(player).toString().startsWith("[entity_cutout_no_cull "), type.id);
+        }
         player.items.put(EquipmentSlot.HEAD, stack("iron_helmet"));
+        assertEquals(List.of(), mc.render(player));
+        player.items.put(EquipmentSlot.HEAD, mc.craft(mc.recipes, lit("glowstone")));
         assertEquals(List.of(), mc.render(player));
     }
 
@@ -132,16 +208,27 @@
         assertEquals("[DorrirelRecipe, Reverse]", kinds(mc.clientRecipes));
         ItemStack bare = mc.craft(mc.clientRecipes, lit("torch"));
         assertTrue(isHelmet(bare) && !hasLightTag(bare));
+        for (LightType type : LightType.values()) {
+            ItemStack helmet = mc.craft(mc.clientRecipes, stack("iron_helmet"), stack(type.id));
+            assertTrue(isHelmet(helmet), type.id);
+            assertEquals(type.id, helmet.m_41784_().m_128461_("dorrirel:light_type"));
+        }
     }
 
     @Test
     void wrongGridsMatchNothing() {
-        // Two lights, two helmets, a non-light and a non-helmet must each leave the output empty.
-        for (String grid : List.of("iron_helmet torch lantern", "iron_helmet golden_helmet torch", "iron_helmet stick", "iron_chestplate torch")) {
+        // A lone light, a lone bare helmet, two lights, two helmets, a non-light and a non-helmet
+        // must each leave the output empty.
+        for (String grid : List.of("torch", "iron_helmet", "iron_helmet torch lantern", "iron_helmet golden_helmet torch", "iron_helmet stick", "iron_chestplate torch")) {
             assertTrue(mc.craft(mc.recipes, Stream.of(grid.split(" ")).map(DorrirelHelmetsTest::stack).toArray(ItemStack[]::new)).m_41619_(), grid);
         }
         // A lit helmet takes no second light, and is not uncrafted beside another item.
         assertTrue(mc.craft(mc.recipes, lit("torch"), stack("candle")).m_41619_());
+        for (LightType type : LightType.values()) {
+            assertTrue(mc.craft(mc.recipes, lit("torch"), stack(type.id)).m_41619_(), type.id);
+        }
+        assertTrue(mc.craft(mc.recipes, lit("torch"), stack("iron_helmet")).m_41619_());
+        assertTrue(mc.craft(mc.recipes, lit("torch"), lit("glowstone")).m_41619_());
     }
 
     @Test
@@ -150,8 +237,13 @@
         // 10 to 15 and change at least once.
         IntSummaryStatistics levels = LongStream.range(0, 1000).mapToInt(LightType.CANDLE::getLightLevel).summaryStatistics();
         assertTrue(levels.getMin() >= 10 && levels.getMax() <= 15 && levels.getMin() < levels.getMax(), levels::toString);
+        // The same number must always give the same level.
+        for (long n = 0; n < 1000; n++) {
+            assertEquals(LightType.CANDLE.getLightLevel(n), LightType.CANDLE.getLightLevel(n));
+        }
         for (LightType type : LightType.values()) {
             if (type != LightType.CANDLE) assertEquals(type.baseLightLevel, type.getLightLevel(999));
+            if (type != LightType.CANDLE) assertTrue(LongStream.range(0, 1000).allMatch(n -> type.getLightLevel(n) == type.baseLightLevel), type.id);
         }
     }
 }
